Videos embedded in a news source cannot go full screen in WebSourceFragment. When a page asks for full screen, nothing happens, so the reader is left with the small inline player. We want the page's full-screen content to cover the whole window with the system bars hidden. The page's own control or the back button should return the reader to the article at the same place in the WebView history. Full screen must also end when the fragment is paused, and the sheet must not slide down while it is active. Alerts and load progress should behave as they do today.

The WebView in this fragment gets an anonymous WebChromeClient that overrides exactly two methods, onJsAlert and onProgressChanged. When a page requests full screen, the platform does not draw anything over the app by itself. It passes a View and a CustomViewCallback to onShowCustomView and expects the app to place that view somewhere. The base implementation of that method does nothing, so the request from a video player in an article has no visible result. That is the whole cause of the gap, and it sits in the chrome client, not in the page or in the view model.

The fix is therefore to override onShowCustomView and its counterpart onHideCustomView. The client then needs state: the view that is currently attached and the callback that has to be told when it goes away. An anonymous object inside setupWebView is a poor home for that, because onPause and canSlideDown must also be able to reach it. I turn the client into a private inner class, SourceChromeClient, and keep one instance in a field of the fragment. The alert and progress overrides move into it with unchanged bodies.

The next decision is where the supplied view goes. Putting it inside the fragment's own layout would confine it to the area the fragment occupies, and the header comment says that some action buttons belong to the host activity, so those could still sit around or above the video. Adding it to the window's decor view avoids this, because the view then becomes a sibling of the entire activity content and is drawn after it. It also means that neither this fragment's layout nor the host's layout has to change. I give the view a black background, so the article does not show through where the video does not fill the screen.

Covering the window still leaves the status and navigation bars visible, so I hide them with WindowInsetsControllerCompat and let a swipe reveal them temporarily. The class comes from androidx.core, which the file already uses through ContextCompat, and it takes care of the differences between platform versions. On exit the system bars are shown again. This assumes that the host activity normally displays its bars, which is probably so for a news reader but is worth checking, since a host that hides them permanently would see them return after a video.

The back button needs care. The header comment describes a back callback that steps through WebView history before it hands control to the activity. If that callback received the press during full screen, the article could navigate to its previous page while the video still covered the window. I could add a branch to the existing callback, but it is removed from the dispatcher at certain moments, and a branch inside a removed callback would never run.

I prefer a second OnBackPressedCallback that belongs to the chrome client and is registered only while something is in full screen. The dispatcher calls the most recently added enabled callback first, so this one takes precedence over the history callback for as long as it is registered. Its only action is to leave full screen, and doing so removes it again. The press that closes the video never reaches the WebView history, and the next press behaves as it does now.

As an example, take a reader who has followed one link inside the article and then starts a video in full screen. Under the present lines the full-screen request has no effect, and a back press goes straight to the history handling, so the reader loses the page that contains the video. Under the new lines the first back press removes the video view and shows the bars, with the WebView still on the same page. A second back press then goes to the previous page.

Leaving full screen can start from three sides: the page calls onHideCustomView, the user presses back, or the fragment is paused. All three go through one function, exitFullscreen, which returns at once when no view is held. It clears the stored view before it notifies the page through onCustomViewHidden. That order matters because the WebView may answer the notification by calling onHideCustomView, and that nested call must find nothing left to do.

Pausing has to end full screen because the view lives outside the fragment's own hierarchy. If the user rotates the device and the activity is recreated, or if another page becomes the resumed one, a view left in the decor view would outlast the fragment that put it there. onPause already removes the history callback and cancels the tracking job, so it is the natural place. The cost is that a user who leaves the app during a full-screen video comes back to the inline page, and I accept that in exchange for a simple lifecycle. Since a pause comes before the view is destroyed, onDestroyView needs no extra step for this.

The same reasoning applies on the way in. A request could arrive just after the fragment has been paused, and attaching the view then would bypass the clean-up that has just run. onShowCustomView therefore refuses the request when the fragment is not resumed, and it also refuses when another view is already displayed. In both cases it calls onCustomViewHidden on the callback it received, so the page learns that it is not in full screen. The resumed check also guarantees that requireActivity is safe in the lines that follow.

canSlideDown currently answers only from the scroll position. With scrollY equal to 0 it returns true, even if a video were covering the window. A vertical drag that the video view does not consume could then probably move the sheet underneath. With the new condition, the same scrollY of 0 gives false during full screen and true again afterwards. For a scrollY of 300 the result is false in either state, as it is today.

The two existing overrides must keep their behaviour when they move. A progress event of 98 still sets the bar to 98 and leaves it alone otherwise, while 99 sets it and then calls gone. The runCatching around the binding access stays, because late events can still arrive after the binding has been cleared. An alert still appears as a snackbar, is confirmed at once and returns true. A snackbar raised during full screen is probably hidden behind the video, but the page script continues, so nothing gets stuck.

Nothing changes for code that creates the fragment: SourceViewAdapter calls WebSourceFragment.newInstance with a source, and that call stays valid. The new class and the new field are both private, so no other file can come to depend on them. The visible differences are the full-screen view itself, the back press that closes it and the answer from canSlideDown while it is displayed. The comment at the top of the file describes how back presses and the WebView lifetime work, so I extend it with the full-screen rule.

A test should obtain the WebView's chrome client from a resumed fragment, pass it a plain View and a fake callback, and check that the view's parent is the decor view and that canSlideDown returns false. It should then press back and check that the view has no parent, that the callback was notified exactly once and that the WebView did not navigate. Pausing in place of the back press should give the same clean-up. Two refusals also deserve a case each: a second view while the first is displayed, and any view offered while the fragment is paused.

@@ -5,10 +5,12 @@
  * recreation. Clicks on action buttons that belong to the host activity go to the view model,
  * whose LiveData and snackbar flow then drive the WebView. A back callback steps through WebView
  * history before handing control back to the activity, and the WebView is destroyed together with
- * the view.
+ * the view. Content that a page shows in full screen, such as a video, covers the whole window
+ * until the page, a back press or a pause of the fragment ends it.
  */
 package com.rennomex.source.fragment
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +86,11 @@
     internal var source: Source? = null
 
     /**
+     * Kept in a field because onPause and canSlideDown need its full-screen state.
+     */
+    private val chromeClient = SourceChromeClient()
+
+    /**
      * With WebView history, back goes to the previous page; without it, the callback removes
      * itself first, so the dispatcher's onBackPressed reaches the next handler instead of coming
      * back here. runCatching swallows failures such as a null binding after the view is gone.
@@ -177,6 +186,9 @@
         // The callback is removed on pause and added again in onResume, so back presses walk the
         // WebView history only while the fragment is resumed.
         onBackPressedCallback.remove()
+        // The full-screen view is attached to the activity's window, not to this fragment's view,
+        // so it has to be taken down here or it would outlive the fragment.
+        chromeClient.exitFullscreen()
     }
 
     override fun onResume() {
@@ -268,33 +280,7 @@
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.universalWhite))
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webViewClient = BaseWebViewClient(adBlocker)
-            webChromeClient = object : WebChromeClient() {
-                // The alert message is shown as a snackbar, and result.confirm() is called at once
-                // so the page script continues; returning true tells the WebView the alert was
-                // handled, so it shows no dialog of its own.
-                override fun onJsAlert(
-                    view: WebView,
-                    url: String,
-                    message: String,
-                    result: JsResult
-                ): Boolean {
-                    SnackbarUtils.make(view, message).show()
-                    result.confirm()
-                    return true
-                }
-
-                // The progress bar tracks loading and is hidden at 99 percent or more; runCatching
-                // covers progress events that arrive after the binding has been cleared.
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    runCatching {
-                        with(binding.loadingProgress) {
-                            this.progress = newProgress
-                            if (newProgress >= 99) gone()
-                        }
-                    }
-                }
-            }
+            webChromeClient = chromeClient
             // CookieManager is process-wide, so accepting cookies applies to every WebView in the
             // app; third-party cookies are enabled only for this WebView via this@with.
             CookieManager.getInstance().apply {
@@ -369,8 +355,109 @@
     }
 
     override fun canSlideDown(): Boolean {
-        // The sheet may slide down only while the page is scrolled to its very top.
-        return binding.webView.scrollY == 0
+        // The sheet may slide down only while the page is scrolled to its very top and nothing is
+        // shown in full screen above it.
+        return !chromeClient.isFullscreen && binding.webView.scrollY == 0
+    }
+
+    /**
+     * Shows page alerts and load progress, and hosts the view that a page hands over when it asks
+     * for full screen.
+     */
+    private inner class SourceChromeClient : WebChromeClient() {
+
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isFullscreen: Boolean
+            get() = fullscreenView != null
+
+        /**
+         * Registered only during full screen. Being the latest callback, it runs before the one
+         * for the WebView history, so the back press closes the video and keeps the page.
+         */
+        private val exitOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+
+        // The alert message is shown as a snackbar, and result.confirm() is called at once
+        // so the page script continues; returning true tells the WebView the alert was
+        // handled, so it shows no dialog of its own.
+        override fun onJsAlert(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            SnackbarUtils.make(view, message).show()
+            result.confirm()
+            return true
+        }
+
+        // The progress bar tracks loading and is hidden at 99 percent or more; runCatching
+        // covers progress events that arrive after the binding has been cleared.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            runCatching {
+                with(binding.loadingProgress) {
+                    this.progress = newProgress
+                    if (newProgress >= 99) gone()
+                }
+            }
+        }
+
+        // A request that arrives after onPause is refused, because the clean-up there has already
+        // run; so is a second view while one is still shown.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isFullscreen || !isResumed) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            // The page must not show through where the video leaves the screen empty.
+            view.setBackgroundColor(Color.BLACK)
+            (requireActivity().window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            with(systemBarsController()) {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(this@WebSourceFragment, exitOnBack)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Does nothing when no view is shown. The state is cleared before the page is notified,
+         * so a nested onHideCustomView call returns at once.
+         */
+        fun exitFullscreen() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            fullscreenView = null
+            fullscreenCallback = null
+            exitOnBack.remove()
+            (view.parent as? ViewGroup)?.removeView(view)
+            systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+            callback?.onCustomViewHidden()
+        }
+
+        private fun systemBarsController(): WindowInsetsControllerCompat {
+            val window = requireActivity().window
+            return WindowInsetsControllerCompat(window, window.decorView)
+        }
     }
 
     companion object {
